In every mode except -1, a finished word always goes back to the end of the queue, so playback never finishes by itself and a listener cannot ask for, say, two rounds of a list. Callers should be able to set an optional limit on how many reviews each word gets in a session, with negative limits refused. A word that reaches the limit is saved and leaves the queue. The count starts afresh when a new list is set. Postponing right after a word leaves this way must bring back that word. With no limit set, nothing changes.

When a word ends its review, the present code decides in two places whether it goes back into the queue: once when it leaves a group pass and once when it was never in one. Both use the same condition, `(mode == -1 && current.getLearnedCount() < 3) || mode != -1`. The second half is true for every mode other than -1, so in those modes the word always returns to the end, and nothing about a finished review ever makes the queue shorter.

The consequence is that a caller looping on `next()` gets a natural end in mode -1 only. In the other modes, finished reviews never empty the queue, so playback goes round until something outside stops it. The exam activity passes a familiarity degree as the mode, so ordinary lists probably run this way. A listener who wants to hear a list twice has no way to say so.

I want the limit to count reviews, because that is the unit the queue already works in. A review ends where `saveCurrent()` is called: after the repeats for an ordinary word, and after the whole group pass for a grouped one. Counting single plays would mix in the stored repeat count, and a limit of 2 would then mean different things under different preferences. Counting at the save gives the same meaning everywhere.

The learned count looks like a ready-made counter, but it is the wrong one. It lives on the `Word`, so a word may arrive with a value above zero, and the group branch does not raise it when the pass ends. Replacing the 3 with a configurable number would therefore give uneven results from word to word, and would also alter what mode -1 means. I keep a separate tally in the queue, in `sessionReviews`, which lasts only as long as the session.

The tally is keyed by identity, with an `IdentityHashMap`. The queue moves the same `Word` objects around, so identity is exactly what I need, and I do not have to know whether `Word` defines its own equality or whether that depends on fields that change during review. The map is filled even when no limit is set. That way a limit chosen halfway through a session takes into account the reviews already completed, instead of starting from zero.

Since both branches ask the same question and then save, I move that into one method, `finishReview()`. It counts the review, checks the mode -1 rule, checks the limit, and saves last, so the word is still put back before it is saved, as now. The ordinary branch currently uses `insertAt(queue.size(), current)` while the group branch uses `queue.add(current)`; both are plain appends, so using the second form for both changes nothing.

The mode -1 rule stays ahead of the limit. A word whose learned count is 3 or more leaves regardless, and a word below 3 can now also leave because of the limit. So the limit can only shorten a session, never keep a learned word in it. With `reviewLimit` at its starting value of `NO_REVIEW_LIMIT`, the limit check always lets the word through, and the outcome is the old condition exactly.

Take two words a and b, mode 0, a repeat count of 1, neither in a group pass, and both with audio. Under the present lines the successive calls to `next()` give a, b, a, b, a and so on without end. With a limit of 2, the first four calls still give a, b, a, b. The fourth call is the one that finishes a for the second time, so a leaves and only b remains. The fifth call finishes b, the queue is empty, and playback ends.

The less obvious part is `postponeCurrent()`. It takes the last word in the queue and makes it the head, which works as a way of returning to the word just finished only because that word has just been appended. The activity calls it on a quick second click and also calls `resetCurrent()`, probably to say that the previous word was not known after all. Once the limit takes words out, the last word in the queue may be an entirely different one.

With a limit of 1 and the same two words, the second call to `next()` finishes a, which leaves, and b starts to play. If `postponeCurrent()` kept looking only at the queue, it would pick b, and the listener's correction would land on the wrong word. So I remember the word the limit has just taken out in `retired`, and `postponeCurrent()` prefers it: a goes back to index 0 ahead of b and becomes current. This even works if the queue has become empty, where the present code does nothing.

That memory must not go stale. `finishReview()` clears it before deciding, and `scheduleNextStage()` clears it too, because a grouped word moving to its next stage has become the word most recently dealt with. A replay or a suspended call completes nothing and leaves it alone. I set `retired` only for words stopped by the limit; a word that leaves because mode -1 considers it learned still gets today's treatment, so that callers without a limit see no difference in postponing.

A word brought back this way keeps its tally. It gets one more review, or a full group pass if it is reset, and its count is then above the limit. For that reason the test for staying is `reviews < reviewLimit` and not an equality: a count of 2 against a limit of 1 still takes the word out. The group pass itself never consults the limit while it is under way, so a word is not cut off between its stages.

`setQueue()` starts a new session, so it empties the tally and forgets `retired`, while the limit itself persists because it is a choice about playback and not about one list. `setQueue()` does not clear `current` today, and I leave that as it is, which means a word still playing at the switch counts its review in the new session when it ends. Zero means unlimited, and a negative value has no sensible reading, so the setter refuses it with an `IllegalArgumentException`.

A test should pin down the a, b, a, b ending for a limit of 2 in mode 0, and check that both words are saved on their final review. It should also cover a limit of 1 followed by postponing, expecting a and not b, including the case where the queue has run empty. A grouped word should complete its pass before it leaves. Finally, the existing style of test, looping on `next()` in mode -1 with no limit, should keep giving the same order.

@@ -2,7 +2,8 @@
  * Drives a playback queue of Word items whose head is the word being played. Each next() call
  * finishes the current head and replays it until its test count reaches the stored repeat count.
  * After that, a word in a group pass (sortPosition above 0) is scheduled further back by
- * stageIntervals; any other word goes to the end and has its review time and voice degree saved.
+ * stageIntervals; any other word has its review time and voice degree saved and goes to the end,
+ * or leaves the queue when it reaches the session's review limit (there is none unless set).
  * Words without audio are dropped as they reach the head. Setting suspended puts the current word
  * back at the head without counting it.
  */
@@ -15,7 +16,9 @@
 import cn.edu.garmero.wordsnet_d.db.WordDatabase;
 import cn.edu.garmero.wordsnet_d.util.DateUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewQueue {
     /**
@@ -36,6 +39,22 @@
     public boolean suspended;
     private int mode;
 
+    /**
+     * Value of the review limit that lets words stay in the queue for as long as the mode allows.
+     */
+    public static final int NO_REVIEW_LIMIT = 0;
+    private int reviewLimit = NO_REVIEW_LIMIT;
+    /**
+     * Reviews finished in this session, per word object. Kept even without a limit, so that a limit
+     * set halfway through counts the reviews already done.
+     */
+    private final Map<Word, Integer> sessionReviews = new IdentityHashMap<Word, Integer>();
+    /**
+     * The word the limit has just taken out of the queue, or null if the last word to complete its
+     * repeats did not leave that way.
+     */
+    private Word retired = null;
+
     public ReviewQueue(List<Word> words, Context context, int mode) {
         super();
         this.context = context;
@@ -49,6 +68,24 @@
         stepIndex = -1;
         repeatCount = 0;
         firstPass = true;
+        // A new list is a new session; the limit itself stays in force.
+        sessionReviews.clear();
+        retired = null;
+    }
+
+    /**
+     * Limits how many reviews each word gets in a session. A review ends when the word is saved:
+     * after its repeats, or after the whole group pass for a grouped word. A word that reaches the
+     * limit is not put back, so next() returns false once every word is done.
+     * The limit is checked when a review ends, and reviews already done in the session count.
+     *
+     * @param limit reviews per word, or NO_REVIEW_LIMIT for no limit
+     */
+    public void setReviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("review limit must not be negative: " + limit);
+        }
+        reviewLimit = limit;
     }
 
     /**
@@ -79,23 +116,13 @@
                                 .getSortPosition()) {
                             current.setSortPosition(0);// 从词组队列中移除
                             current.setUnitIndex(0);
-                            // In mode -1 a word is no longer requeued once its learned count
-                            // reaches 3; other modes always requeue it.
-                            if ((mode == -1 && current.getLearnedCount() < 3)
-                                    || mode != -1) {
-                                queue.add(current);
-                            }
-                            saveCurrent();
+                            finishReview();
                         }
 
                     } else {
                         // 不是词组队列
                         current.incrementLearnedCount();
-                        if ((mode == -1 && current.getLearnedCount() < 3)
-                                || mode != -1) {
-                            insertAt(queue.size(), current);
-                        }
-                        saveCurrent();
+                        finishReview();
                     }
                 }
             } else {
@@ -121,9 +148,15 @@
 
     /**
      * 把最后一个词，放到下一个词的位置
+     * If the review limit has just taken a word out of the queue, that word is brought back instead.
      */
     public void postponeCurrent() {
-        if (queue.size() != 0) {
+        if (retired != null) {
+            // Without the limit this word would have been the last one in the queue.
+            current = retired;
+            retired = null;
+            queue.add(0, current);
+        } else if (queue.size() != 0) {
             // The last word becomes current at the head, so the next next() call treats it as the
             // word just played.
             current = queue.get(queue.size() - 1);
@@ -156,6 +189,33 @@
     void scheduleNextStage() {
         current.setUnitIndex(current.getUnitIndex() + 1);
         insertAt(stageIntervals[current.getUnitIndex()], current);
+        retired = null;
+    }
+
+    /**
+     * Ends a review of the current word: counts it for the session, puts the word at the end of the
+     * queue unless it is done, and saves it.
+     */
+    void finishReview() {
+        int reviews = 1;
+        if (sessionReviews.containsKey(current)) {
+            reviews += sessionReviews.get(current);
+        }
+        sessionReviews.put(current, reviews);
+
+        retired = null;
+        // In mode -1 a word is no longer requeued once its learned count reaches 3, whatever the
+        // limit is; otherwise only the limit can keep it from being requeued.
+        boolean learned = mode == -1 && current.getLearnedCount() >= 3;
+        if (!learned) {
+            // A word brought back by postponeCurrent() can be past the limit already.
+            if (reviewLimit == NO_REVIEW_LIMIT || reviews < reviewLimit) {
+                queue.add(current);
+            } else {
+                retired = current;
+            }
+        }
+        saveCurrent();
     }
 
     void insertAt(int position, Word word) {
